Sections from the config form a tree through subSections, but the class gives no way to move around that tree. Any screen that needs the section for a route slug, the section with a given id, every section in the site map, or the chain of sections above a nested one has to write its own loop. Such loops can easily stop one level down or trip over null lists. The model should offer depth-first lookup by slug and by id, both from one section and from a list of top-level sections. It should also flatten a tree and give the chain from a section down to a match.

The class is a Gson model for one node of the config's section tree. Each node carries its routing data (slug, url, path, endpoint), its menu look (title, icon, color) and a sitemapContentType that says what page it opens. Nesting is expressed only by the `subSections` list, which Gson fills from "subSections", "sections" or "children". Apart from a getter for the domain and the author flag, the only behaviour the class has is three predicates over the content type. There is nothing that treats the object as a tree.

That leaves a gap in the file's own job. The class doc says sections nest, yet any code holding a section or a list of root sections and wanting "the section whose slug is X" has to recurse by hand. The same goes for "every section in the menu" and "the sections above this one". The fields are public, so callers can and probably do reach into `subSections` directly. A hand-written lookup has three easy mistakes. It looks only one level deep. It dereferences a null `subSections` on a leaf, because Gson leaves the list null when the key is absent. Or it finds the match but loses the chain that led to it. The `parent` field is just a string from the config, so it cannot stand in for the real parent objects either.

I want the model to own this. I plan depth-first traversal in config order and lookup by slug and by id. The lookups should work from a single section and from a list of top-level sections, because the config most likely hands out its sections as a list of roots. I also want flattening, and a trail from a section down to the first match. A trail is the general tool: the found section is simply its last element, and the elements before it are the ancestors a breadcrumb or a "parent section name" would want.

I considered leaning on the `parent` string to rebuild ancestry. I reject that because nothing in the class says what `parent` holds, whether it is a slug, an id or a title. Trusting it would tie the lookup to a convention the code does not state. Walking `subSections` uses only what Gson actually builds, so the trail is exact by construction.

I also considered one generic search that takes a predicate. The file uses no lambdas and the class is plain Java. Two keys, slug and id, cover what routing needs, so a private walker with a `byId` flag keeps it small. The walker picks `section.id` or `section.slug` for the comparison. It calls `key.equals(...)` on the non-null key, so a node whose slug or id is null simply does not match instead of throwing.

The core is a private static `walk(section, key, byId, trail)`. It pushes the node onto the trail, returns true on a match, otherwise recurses into each child. If nothing below matches, it pops the node again. A private `trail(root, key, byId)` wraps it. It returns the filled list on success and `Collections.emptyList()` otherwise, and it returns empty at once for a null key, so `findBySlug(null)` is null rather than matching the first section with a null slug. `last` turns a trail into its final element or null. On top of these sit the public instance methods `findBySlug`, `findById` and `trailToSlug`, and static `findBySlug(List<Section>, String)` and `findById(List<Section>, String)`. The static versions go through the roots in list order and return the first hit. Java allows a static and an instance method to share a name with different parameter lists. From Kotlin they read naturally as `section.findBySlug(slug)` and `Section.findBySlug(roots, slug)`.

Flattening gets the same two shapes. There is an instance `flatten()` that includes the section itself and a static `flatten(List<Section>)` over several roots. Both rely on a private `collect` that adds the node and then recurses into non-null `subSections`. Null entries in a list, which a sloppy config could produce as JSON nulls, are skipped in both flattening and search instead of ending the walk with an exception. I also add `hasSubSections()`, because "null or empty" is exactly the test every caller would otherwise repeat.

Take an example tree. Roots are News (slug "news") and Sport (slug "sport"). News has a child UK ("news/uk"), and UK has a child Scotland ("news/uk/scotland"). Today, asking for "news/uk/scotland" means writing the recursion yourself. A one-level loop over the roots and their children finds nothing, because Scotland sits two levels down. With the new code, `Section.findBySlug(roots, "news/uk/scotland")` returns Scotland, and `news.trailToSlug("news/uk/scotland")` returns [News, UK, Scotland]. `Section.flatten(roots)` returns [News, UK, Scotland, Sport]: each node comes before its children, and siblings keep config order. `sport.trailToSlug("news/uk")` returns an empty list, and `sport.hasSubSections()` is false whether Sport's list is null or empty.

Now the edge cases. Duplicate slugs are possible in a config, for instance the same topic listed under two parents. The rule is "first in depth-first config order", and I state it in the Javadoc so nobody expects a uniqueness check. The empty trail comes from `Collections.emptyList()` and is immutable. The doc says "empty when there is no such section", and callers should treat it as read-only. A found trail is a fresh `ArrayList` the caller owns, and it holds the real node objects, not copies. Cycles cannot arise from Gson parsing, since each JSON object becomes a new instance. The only way to build one is to wire `subSections` by hand, so I do not add a visited set.

Recursion depth equals tree depth. A site map is at most a handful of levels, so stack use is not a concern.

Serialization deserves a thought. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. That matters only if Section objects are written with Java serialization and read back by a later build. They are most likely passed in intents and bundles within one install, while anything saved for long is probably Gson JSON. Gson ignores methods and static members, so the JSON shape is unchanged. I still want to check how the reader's saved sections are stored before relying on that.

Nothing existing changes behaviour. The fields, the four constructors, `getDomain`, the author accessors and the three content-type predicates stay as they are. So every current use keeps compiling and returning what it does today: `isMyLocalSection()` in the fragment adapter, `section.locked` in the news utils, the `Section().apply { sitemapContentType = ... }` builders in Kotlin. The class comment gains a sentence about flattening and searching. The `subSections` field gains a short doc saying it is in config order and null or empty for a leaf, which is the assumption the traversal rests on.

The imports grow by `ArrayList` and `Collections`, both from the standard library. No new dependency comes in, and Gson's annotations are untouched.

Tests should pin down several things. A slug two levels deep is found from the list of roots and from its top ancestor. The trail for it lists the ancestors in order and ends with the match. Lookup by id finds a node whose slug differs, and lookup by slug does not match on id. A null key returns null or empty even when some node has a null slug. Null children, null `subSections` and null list entries are passed over. With duplicate slugs, the earlier one in depth-first order wins. `flatten` gives the example order above, and `flatten(null)` gives an empty list.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One entry of the config's section tree (site map, teams, topics): where it leads (slug, url,
  * path, endpoint), how it looks in menus (title, icon, color) and what kind of page it opens
- * (sitemapContentType). Sections nest through subSections.
+ * (sitemapContentType). Sections nest through subSections; the tree can be flattened and
+ * searched by slug or id, from one section or from a list of top-level sections.
  */
 public class Section implements Serializable {
 
@@ -80,6 +83,9 @@
     @SerializedName("contentType")
     public SitemapContentType sitemapContentType;
 
+    /**
+     * Sections nested under this one, in config order; null or empty for a leaf.
+     */
     @SerializedName(value = "subSections", alternate = {"sections", "children"})
     public List<Section> subSections;
 
@@ -119,6 +125,13 @@
         return domain;
     }
 
+    /**
+     * Whether any sections are nested under this one.
+     */
+    public boolean hasSubSections() {
+        return subSections != null && !subSections.isEmpty();
+    }
+
     public boolean isAuthor() {
         return author;
     }
@@ -128,6 +141,41 @@
     }
 
     /**
+     * This section followed by every section nested under it, depth first in config order.
+     */
+    public List<Section> flatten() {
+        List<Section> out = new ArrayList<>();
+        collect(this, out);
+        return out;
+    }
+
+    /**
+     * Every section of the given trees, depth first in list and config order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<Section> flatten(List<Section> sections) {
+        List<Section> out = new ArrayList<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                collect(section, out);
+            }
+        }
+        return out;
+    }
+
+    private static void collect(Section section, List<Section> out) {
+        if (section == null) {
+            return;
+        }
+        out.add(section);
+        if (section.subSections != null) {
+            for (Section child : section.subSections) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /**
      * A section whose page opens in the device browser; its slug is the address.
      */
     public boolean isBrowserItem() {
@@ -147,4 +195,87 @@
     public boolean isMyLocalSection() {
         return sitemapContentType != null && TYPE_MY_LOCAL.equals(sitemapContentType.type);
     }
+
+    /**
+     * The first section with the given slug, this one or any nested under it, depth first in
+     * config order; null when there is none or the slug is null.
+     */
+    public Section findBySlug(String slug) {
+        return last(trail(this, slug, false));
+    }
+
+    /**
+     * The first section with the given id, this one or any nested under it, depth first in
+     * config order; null when there is none or the id is null.
+     */
+    public Section findById(String id) {
+        return last(trail(this, id, true));
+    }
+
+    /**
+     * The sections leading from this one down to the first section with the given slug, both
+     * ends included; empty when there is no such section.
+     */
+    public List<Section> trailToSlug(String slug) {
+        return trail(this, slug, false);
+    }
+
+    /**
+     * The first section with the given slug in any of the given trees, depth first in list and
+     * config order; null when there is none.
+     */
+    public static Section findBySlug(List<Section> sections, String slug) {
+        return find(sections, slug, false);
+    }
+
+    /**
+     * The first section with the given id in any of the given trees, depth first in list and
+     * config order; null when there is none.
+     */
+    public static Section findById(List<Section> sections, String id) {
+        return find(sections, id, true);
+    }
+
+    private static Section find(List<Section> sections, String key, boolean byId) {
+        if (sections != null) {
+            for (Section section : sections) {
+                Section found = last(trail(section, key, byId));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Section> trail(Section root, String key, boolean byId) {
+        List<Section> trail = new ArrayList<>();
+        if (key != null && walk(root, key, byId, trail)) {
+            return trail;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean walk(Section section, String key, boolean byId, List<Section> trail) {
+        if (section == null) {
+            return false;
+        }
+        trail.add(section);
+        if (key.equals(byId ? section.id : section.slug)) {
+            return true;
+        }
+        if (section.subSections != null) {
+            for (Section child : section.subSections) {
+                if (walk(child, key, byId, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    private static Section last(List<Section> trail) {
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
 }
